When the category cache has expired and a refresh goes wrong partway, the outcome is worse than it should be. If the fetched categories cannot be mapped to entities, the stored rows are already gone, so the user loses a list that was old but still usable. A load that is merely cancelled is also reported as a mediator error, although nothing failed.

A failed fetch or mapping should leave the cached categories as they were and still be reported as an error. Cancellation should propagate to the caller of `load` as cancellation. Successful refreshes and null lists should behave as they do today.

When `isCacheExpired()` returns true, `load` fetches the categories, and for a non-null list it calls `deleteAll()` and then `insertAll(categoryMapper.map(networkCategory))`. The mapping sits inside the argument of `insertAll`, so Kotlin evaluates it after `deleteAll()` has returned. If `map` throws, `insertAll` is never invoked, and the `catch` turns the exception into `MediatorResult.Error`. The error is correct, but the stored rows have already been deleted.

Suppose the cache holds three categories, it has expired, and the server sends four, one of which makes the mapper throw. With the present order the three rows are deleted, `map` throws, and the result is `MediatorResult.Error` with an empty cache behind it. If the mapping runs first, the same response gives the same `MediatorResult.Error`, but the three old rows are still stored. That is clearly the better result, because a stale list is more useful than none. It also matches how the code already treats a null list, where the old rows are kept on purpose.

The second problem is the single `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it too. If the coroutine is cancelled while `fetchCategory()` is suspended, and that call lets the cancellation through, `load` returns `MediatorResult.Error` holding the `CancellationException`. The caller is then told that the load failed, when in fact it was stopped deliberately. With a dedicated handler in front of the general one, the same cancellation leaves `load` as a thrown `CancellationException`, which is what structured concurrency expects.

I want the safe order to be obvious, so I move the refresh into a private `refreshCache()` and leave `load` to decide when to refresh and how to report the outcome. The function fetches, returns early on a null list, maps into a local `entities`, and only then deletes and inserts. Hoisting the mapping into a local inside `load` would also work, but the order matters enough to deserve a function with a comment stating it. Inserting before deleting is no alternative, because `deleteAll()` would then presumably remove the new rows as well. Dropping the delete would keep categories that the server no longer sends.

For the cancellation type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, and `TimeUnit` already comes from the same package. The handler has to stand before `catch (e: Exception)`, since the first matching clause wins. One consequence needs checking: a `withTimeout` that expires inside the remote source throws a subclass of `CancellationException`, so it would also be rethrown instead of becoming an error. If the source uses such a timeout, it should probably translate it into an ordinary failure itself.

This does not make the replacement atomic. If `insertAll` fails, or a cancellation arrives between the delete and the insert, the rows can still be lost unless the gateway guards against that. Closing that gap probably calls for a transaction behind `CacheDatabaseGateway`, so it does not belong here. What I can guarantee at this level is that neither the fetch nor the mapping can fail after the delete has started.

The other paths keep their results. A fresh cache skips the refresh and gives `MediatorResult.Success(true)`, a null list does the same without touching the rows, and other exceptions still become `MediatorResult.Error`. The constructor is unchanged, so `CachedCategoryProvider` and `RepositoryModule` can build the repository as before. The header comment does need adjusting, because it says that any thrown failure becomes a mediator error, and cancellation becomes an exception to that.

A test should use an expired cache and a mapper that throws, then check that the result is an error and that neither `deleteAll()` nor `insertAll` was called. A second test should make `fetchCategory()` throw a `CancellationException` and expect `load` to throw it as well. It is also worth pinning down that a successful refresh still deletes before it inserts, and that a null list causes no writes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Paging remote mediator that keeps a local category cache filled from the network. Each
  * load first checks how old the cache is. Only when the cache is expired does it fetch categories,
- * map them to entities and replace the stored rows. Every outcome reports the end of pagination,
- * so the whole list counts as one load. Any thrown failure becomes a mediator error.
+ * map them to entities and replace the stored rows, in that order, so a failed fetch or mapping
+ * leaves the cache as it was. Every successful load reports the end of pagination, so the whole
+ * list counts as one load. Any thrown failure becomes a mediator error, except cancellation,
+ * which is passed on to the caller.
  */
 package app.category.data
 
@@ -15,6 +17,7 @@
 import app.network.remote.CategoryRemoteSource
 import com.talbevio.aparat.android.network.model.NetworkCategory
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +36,19 @@
         private const val hour = 1L
     }
 
+    // Replaces the stored categories with the ones from the network. The fetch and the mapping can
+    // both fail, so they are finished before the first stored row is deleted.
+    private suspend fun refreshCache() {
+        // A null list keeps the old cached rows instead of wiping them.
+        val networkCategory = categoryDataSource.fetchCategory().orThrow()
+            .categoryData ?: return
+        val entities = categoryMapper.map(networkCategory)
+        // Clearing before inserting stops categories that the server dropped from staying in the
+        // cache.
+        categoryCacheDataSource.deleteAll()
+        categoryCacheDataSource.insertAll(entities)
+    }
+
     // The cache counts as expired when it was never written or is at least an hour old
     private suspend fun isCacheExpired(): Boolean {
         val lastUpdateDate = categoryCacheDataSource.getAll() ?: return true
@@ -48,21 +64,15 @@
     ): MediatorResult {
         return try {
             if (isCacheExpired()) {
-                val networkCategory = categoryDataSource.fetchCategory().orThrow()
-                    .categoryData
-                // A null list keeps the old cached rows instead of wiping them.
-                if (networkCategory != null) {
-                    // Clearing before inserting stops categories that the server dropped from
-                    // staying in the cache.
-                    categoryCacheDataSource.deleteAll()
-                    categoryCacheDataSource.insertAll(
-                        categoryMapper.map(networkCategory)
-                    )
-                }
+                refreshCache()
             }
             // This is reached when the cache is fresh as well as after a refresh, and it always
             // ends pagination for every load type.
             MediatorResult.Success(true)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation goes on to the caller instead
+            // of being reported as a mediator error.
+            throw e
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
